The crop frame is drawn as a plain thin rectangle that looks the same all the way round, yet only a drag from a corner resizes it. Nothing on screen tells the user that, so resizing has to be found by accident. Mark the four corners of the frame visibly, so it is clear where to take hold. The marks should stay distinct on very small frames and stay fully visible when the frame touches the border of the view. While touches are disallowed, the marks should disappear, and they should return once touches are allowed again.

The last thing `onDraw` paints is `canvas.drawRect(cropRect, framePaint)`, a white outline with a stroke of 2 dp. That outline has the same weight at a corner as in the middle of an edge. The comment on `minCropSize` says that a corner drag is what changes the size and that moving never does. The corners therefore have a special role that the drawing does not show.

The smallest remedy is to paint a short, thicker L into each corner, on top of the existing outline. Letting any edge resize the frame would also make resizing easier to find, but it would change what existing touches do, and it would need its own answer for frames that are already smaller than `minCropSize`. A purely visual cue leaves the dragging logic and the result of `getCropRect` alone. The binding class only looks the view up by id and type, so it needs no change.

I want the arms 16 dp long, which is shorter than `touchSlop`, so every point of a handle lies where the corner can be grabbed. A longer arm would promise a grab area that does not exist at its far end. The stroke is 4 dp, twice that of the frame, in the same white.

Small frames need care. `minCropSize` is 48 dp, but it limits what a corner drag leaves, so the starting frame of a small photo can probably be smaller than that. With a fixed arm length, two handles on a short side would run into each other and look like one thick border. I therefore cap the arm at a third of the shorter side, which leaves a gap of at least one arm between neighbours. At exactly 48 dp the cap is 16 dp, so any frame of at least the minimum size gets full handles. If the capped arm is no longer than the stroke is wide, there is no recognisable L left and I draw nothing. This also covers a frame that is still empty.

The other edge case is a frame that touches the border of the view. A stroke centred on the frame line would lose its outer half there. I move the path inwards by half the stroke width, so the outer side of each handle lies on the frame line and the whole handle falls inside `cropRect`.

Take a screen where 1 dp is 1 pixel and a frame of 200,150,600,450. Today the area around its top left corner shows only the 2 pixel outline. With the handles, the arm length is the smallest of 16, 133.3 and 100, so 16, and the inset is 2. The first path goes from 202,166 to 202,152 to 216,152 and covers x from 200 to 204 on its vertical arm. For a frame of 15,15,45,45 the length becomes 10, and the path goes from 17,25 to 17,17 to 25,17. The top right handle starts at x 35, which leaves 10 pixels between the two. A 12 by 12 frame gives a length of 4, equal to the stroke, and gets no handles.

A handle on a frame that ignores touches would mislead, so `onDraw` has to skip the handles while `touchDisallowed` is set. `requestDisallowTouchEvent` only stores the flag and ends the drag at the moment, so nothing there asks for a redraw. It now has to call `invalidate()`, otherwise the handles would stay or remain missing until something else repaints the view. Its KDoc should mention this effect, since a caller can notice it.

A test can draw the view into a bitmap over a dark photo. With the first frame, the pixel at 203,160 should be white and the one at 203,300 should still show the photo. After `requestDisallowTouchEvent(true)` and another draw, 203,160 should show the photo too, and passing false should bring the white back. The 30 by 30 frame is worth a case for the gap between handles, and the 12 by 12 frame for their absence.

@@ -58,6 +58,11 @@
      * The smallest width and height a corner drag can leave; moving never changes the size.
      */
     private val minCropSize = 48.dpInt
+    /**
+     * Length of each arm of a corner handle, measured from the corner of the frame. Shorter than
+     * touchSlop, so the corner can be grabbed at every point of its handle.
+     */
+    private val handleLength = 16.dpInt
     private var touchDisallowed = false
     private var dragMode = DragMode.None
     /**
@@ -74,10 +79,17 @@
         style = Paint.Style.STROKE
         strokeWidth = 2.dpInt.toFloat()
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4.dpInt.toFloat()
+    }
     /**
      * Reused and rebuilt on every onDraw.
      */
     private val maskPath = Path()
+    /** Reused like maskPath, rebuilt whenever the corner handles are drawn. */
+    private val handlePath = Path()
 
     /**
      * None means the current gesture is not handled by this view.
@@ -107,9 +119,11 @@
     /** The frame in view coordinates. */
     fun getCropRect(): Rect = Rect().also { cropRect.round(it) }
 
-    /** While true, touches leave the frame as it is. */
+    /** While true, touches leave the frame as it is and the corner handles are hidden. */
     fun requestDisallowTouchEvent(disallow: Boolean) {
         touchDisallowed = disallow
+        // Shows or hides the corner handles.
+        invalidate()
         // Also ends any drag in progress, so the following moves of that gesture return false.
         dragMode = DragMode.None
     }
@@ -156,6 +170,39 @@
         maskPath.addRect(cropRect, Path.Direction.CW)
         canvas.drawPath(maskPath, maskPaint)
         canvas.drawRect(cropRect, framePaint)
+        if (!touchDisallowed) {
+            drawCornerHandles(canvas)
+        }
+    }
+
+    /** Draws an L into each corner of the frame to show where it can be resized. */
+    private fun drawCornerHandles(canvas: Canvas) {
+        // At most a third of a side, so the handles of a small frame never run into each other.
+        val length = minOf(handleLength.toFloat(), cropRect.width() / 3, cropRect.height() / 3)
+        if (length <= handlePaint.strokeWidth) {
+            return
+        }
+        // Keeps the whole stroke inside the frame, so it is not cut off at the view's border.
+        val inset = handlePaint.strokeWidth / 2
+        val left = cropRect.left + inset
+        val top = cropRect.top + inset
+        val right = cropRect.right - inset
+        val bottom = cropRect.bottom - inset
+
+        handlePath.reset()
+        handlePath.moveTo(left, cropRect.top + length)
+        handlePath.lineTo(left, top)
+        handlePath.lineTo(cropRect.left + length, top)
+        handlePath.moveTo(cropRect.right - length, top)
+        handlePath.lineTo(right, top)
+        handlePath.lineTo(right, cropRect.top + length)
+        handlePath.moveTo(left, cropRect.bottom - length)
+        handlePath.lineTo(left, bottom)
+        handlePath.lineTo(cropRect.left + length, bottom)
+        handlePath.moveTo(cropRect.right - length, bottom)
+        handlePath.lineTo(right, bottom)
+        handlePath.lineTo(right, cropRect.bottom - length)
+        canvas.drawPath(handlePath, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
